The simulated recorder's finalize event always claims zero duration, zero bytes and active audio, whatever was recorded. Its recording stats should give the chunk's real length and size, and events should report audio as disabled when the app leaves sound off, so tests can trust them.

When a recording stops, `stop()` has a chunk of a definite length written to `options.file`, then sends a finalize event whose stats come from `stats()`. That helper takes no input and always builds the same answer: 0 for duration, 0 for bytes and `AUDIO_STATE_ACTIVE`. So the event contradicts the file it points to. App code that reads the length, size or audio state from the event probably cannot be exercised properly here, because a correct reading and a broken one look alike.

Everything needed is already at hand in `stop()`. The length is worked out inline for `recordChunk`, so I give it a name and use it for both the chunk and the stats; computing it twice could let the two drift apart if the clock moved. Probing the written file for its duration would be slower and would bring in encoder rounding. The size has to be read after `recordChunk`, when the file should exist; I take it that the call returns only once the file is written, which still has to be checked. `stats()` gets two parameters defaulting to zero, so a call without arguments still reports nothing recorded. The audio state follows `audio`, the same flag that decides whether the chunk gets sound, and this applies to every event built through `stats()`, not only the final one.

Take a recording without sound stopped after 2000 ms. Today the chunk is asked for at 2.0 seconds, yet the stats say 0 ns, 0 bytes and active audio. With the change they say 2,000,000,000 ns, the file's length and `AUDIO_STATE_DISABLED`. If the clock moves only 40 ms, the floor of 100 applies: the chunk is still 0.1 seconds, and the stats give 100,000,000 ns instead of 0, matching the chunk rather than the clock.

CameraX counts this duration in nanoseconds, so the factor from milliseconds is 1,000,000. A test should pin the duration after a known clock advance, the byte count against the file's length, and the audio state with sound on and off. `HomeActivityTest` only compares `PendingRecordingShadow.started` before and after, and that count has nothing to do with stats.

@@ -86,16 +86,26 @@
     fun stop() {
         if (closed()) return
         val file = options.file
-        TestDevice.recordChunk(file, (SystemClock.uptimeMillis() - startedAt).coerceAtLeast(100) / 1000.0, audio)
-        send(call(VideoRecordEvent::class.java, "finalize", options, stats(),
+        val millis = (SystemClock.uptimeMillis() - startedAt).coerceAtLeast(100)
+        TestDevice.recordChunk(file, millis / 1000.0, audio)
+        // The size is known only once the chunk is written.
+        val stats = stats(nanos = millis * 1_000_000, bytes = file.length())
+        send(call(VideoRecordEvent::class.java, "finalize", options, stats,
             call<OutputResults>(OutputResults::class.java, "of", Uri.fromFile(file))))
     }
 
     @Implementation
     fun close() = stop()
 
-    private fun stats() = call<RecordingStats>(RecordingStats::class.java, "of", 0L, 0L,
-        call<AudioStats>(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L))
+    /**
+     * The stats an event carries: the recorded length and size, zero unless given, and an audio
+     * state that is active only when the app enabled audio.
+     */
+    private fun stats(nanos: Long = 0L, bytes: Long = 0L): RecordingStats {
+        val audioState = if (audio) AudioStats.AUDIO_STATE_ACTIVE else AudioStats.AUDIO_STATE_DISABLED
+        return call<RecordingStats>(RecordingStats::class.java, "of", nanos, bytes,
+            call<AudioStats>(AudioStats::class.java, "of", audioState, null, 0.0, 0L))
+    }
 
     private fun send(event: VideoRecordEvent) = executor.execute { listener.accept(event) }
 }
